Opening a share link while logged out shows a "log in to accept" dialog, but the share code pulled from the link is thrown away. After logging in, the user lands back on the device list without the shared device and has to open the link again. The share should be accepted automatically once login completes, but only if the user chose to log in from that dialog.

When the activity starts from a link, onCreate cuts the share code out of the URI. A logged-in user gets an immediate apiClient.acceptShare call that refetches the device list on success. A logged-out user gets an AlertDialog whose login button only calls AppInfo.openLogin. The local code goes out of scope at that point, and the comment says so plainly. The receiver does hear the "login" action later and refetches devices, but nothing connects that moment to the link the user came in with. So the dialog sends the user to log in and then forgets why.

I want the code to survive the trip to the login screen. A String field on the activity, pendingShareCode, is enough: the activity stays registered for "login" until onDestroy, so the receiver that already handles login is the natural place to finish the job. The login button's onClick stores code in the field before opening the login screen. Cancel leaves the field untouched, which means declining drops the share, as it does today. The local code is assigned exactly once in either branch, so it is effectively final and the anonymous listener can capture it.

The accept request itself, acceptShare followed by fetchMyDevices(refreshCallback) on success with failures ignored, would otherwise exist in two copies. I pull it into a small private helper, acceptShareCode, and call it from both the logged-in path in onCreate and the receiver. Its behaviour for an already logged-in user is unchanged. In the "login" branch, the existing fetch and updateHeaderState stay first. If a code is pending and user.isLoggedIn() confirms the state, the branch copies the code, clears the field and then accepts it. Clearing the field before the request means a second login broadcast cannot accept the same share again.

Take "...?code=ab12&name=z" opened while logged out, with the login button tapped. Today "ab12" is lost, and the later "login" broadcast only refetches devices. With the change, pendingShareCode holds "ab12", the broadcast triggers acceptShare("ab12"), and the field goes back to null. A second "login" broadcast then does only the plain refetch. If the user taps cancel instead, the field stays null and nothing is accepted. A user who is already logged in still calls acceptShare right away, as before. On a successful accept, the device list is fetched twice, once by the login branch and once by the accept callback. That duplicates a request the app already makes freely and does no harm.

The field lives only as long as this activity instance and is not saved to instance state. If the activity is probably recreated while the login screen is up, the code is lost just as it is now; that stays out of scope. The comments above the share handling and on the receiver need updating to match. A Robolectric test could start the activity with a share URI and a logged-out user, click the dialog's positive button, send the "login" broadcast with the user logged in, and check that exactly one accept request is made with the extracted code and that a second broadcast makes none.

@@ -294,20 +294,11 @@
             } else {
                 code = uri.toString().substring(uri.toString().indexOf("code=")+5);
             }
-            // A logged-in user accepts the share straight away and refetches devices on success; a
-            // failure is ignored. Otherwise a dialog offers the login screen, and the extracted
-            // code is not kept.
+            // A logged-in user accepts the share straight away through acceptShareCode. Otherwise a
+            // dialog offers the login screen; choosing login keeps the code in pendingShareCode so
+            // the "login" broadcast can accept it, while cancel drops it.
             if (user.isLoggedIn()){
-                apiClient.acceptShare(code, new ApiClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        apiClient.fetchMyDevices(refreshCallback);
-                    }
-                    @Override
-                    public void onFailure(int code, Object message) {
-
-                    }
-                });
+                acceptShareCode(code);
             } else {
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
                 builder.setTitle(R.string.accept_need_login);
@@ -320,6 +311,7 @@
                 builder.setPositiveButton(getString(R.string.login),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingShareCode = code;
                         AppInfo.openLogin(MainActivity.this);
                         dialog.dismiss();
                     }
@@ -992,11 +984,33 @@
         }
     };
 
+    /**
+     * Share code from a link opened while logged out whose dialog led to the login screen; the
+     * "login" broadcast accepts it and clears it.
+     */
+    String pendingShareCode;
+
+    /**
+     * Accepts a share code and refetches the device list on success; a failure is ignored.
+     */
+    private void acceptShareCode(String code) {
+        apiClient.acceptShare(code, new ApiClient.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                apiClient.fetchMyDevices(refreshCallback);
+            }
+            @Override
+            public void onFailure(int code, Object message) {
+
+            }
+        });
+    }
+
     // 定义广播接收器
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         // Every handled broadcast refetches the server device list through refreshCallback. login
         // and unregister also redo the header, because the login button depends on the login
-        // state.
+        // state. login also accepts a share code kept from a link opened while logged out.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -1009,6 +1023,11 @@
                 } else if (action.equals("login")) {
                     apiClient.fetchMyDevices(refreshCallback);
                     updateHeaderState();
+                    if (pendingShareCode != null && user.isLoggedIn()) {
+                        String code = pendingShareCode;
+                        pendingShareCode = null;
+                        acceptShareCode(code);
+                    }
                 } else if (action.equals("unregister")) {
                     updateHeaderState();
                     apiClient.fetchMyDevices(refreshCallback);
